The screen for creating a chat group only submits when the user taps the "next" text in the header. After typing the description, pressing the keyboard's done/enter key does not send the form, so the user has to dismiss the keyboard and reach for the header. When the name is empty, the toast appears but the cursor stays wherever it was, often in the description field. I want the done key in the description field to submit exactly as the next button does. When the name is missing, the cursor should go back to the name field.

Right now all of the submit logic lives inside the anonymous click listener on `tv_commit`. That listener reads `et_group_name` and `et_group_desc`. If the name is an exact empty string, it shows the "群聊名称不能为空" toast. Otherwise it builds an intent to `GroupPickContactsActivity` with the extras `group_name` and `group_desc`, starts it and calls `finish()`. Nothing else in the activity can trigger that path. `initView` only looks up the four views and sets no input options, so the keyboard action on the description field is whatever the layout gives it, and no listener acts on it.

The description is the last field on the form and is optional. A user who has just typed it naturally presses the keyboard's action key to finish. Today that key at best hides the keyboard, and the form stays put. The fix is to treat the done action in the description field as a second way of pressing next. The rejection case should also help the user correct the mistake, not just announce it.

Because two entry points need the same behaviour, I move the body of the click handler into a private method, `commitGroup()`. The click listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `et_group_desc`. I could copy the validation into the editor listener instead. That would split the rule for what counts as a valid name across two places, and they would drift apart. A single method keeps the toast text, the extra names and the `startActivity`-then-`finish()` order in one spot. The two existing comments move with the code unchanged. The one about spaces-only names still holds, because the check stays `group_name.isEmpty()`. The one about `finish` running after `startActivity` also still holds.

For the keyboard to offer a done key at all, I call `et_group_desc.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the field is found. The layout probably sets no action of its own, so this makes the intent explicit in code. I set it in `onCreate`, before the field has focus, so no input restart is needed. One thing has to be checked: if the layout makes the description multi-line, many keyboards ignore the action and show a newline key instead. The field is probably single-line, but that is worth confirming on a device.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which report `IME_NULL` along with the event. Restricting the second case to the down event stops a single physical key press from submitting twice. In both cases the listener returns true so the key is consumed. For any other action it returns false, so the default handling stays.

The name field keeps its default action, which in a form like this probably moves focus forward to the description. I deliberately do not submit from the name field's action. The description is optional, but jumping straight to the picker from the first field would skip a field the user may still want to fill in.

In the empty-name branch, `commitGroup()` now calls `et_group_name.requestFocus()` after the toast. This affects both the button and the keyboard path. The form still stays open and nothing is started, but the cursor lands where the fix is needed. That matters most on the keyboard path, because focus is then in the description field and the keyboard is still up.

Two examples. First, the name is "Hiking", the description is "weekend", and the user presses done in the description field. Today nothing is submitted and the screen stays open. With the change, `GroupPickContactsActivity` starts with group_name "Hiking" and group_desc "weekend", and this screen finishes. Second, the name is empty and the user taps next. Today the toast shows and focus stays where it was. With the change, the same toast shows and the name field takes focus. A name of three spaces still passes through unchanged on either path, as before.

`ChatWithGroupActivity` opens this screen with a plain intent and no extras. It is unaffected, and the extras handed to the picker are the same as today. A test should fill in a name, press the IME action on the description field, and check that an intent for `GroupPickContactsActivity` carries both extras and that the activity is finishing. A second test should leave the name empty, press the action, and check that no intent was started, the activity is not finishing, and the name field has focus. A third test should confirm that tapping `tv_commit` still produces the same intent as before.

@@ -1,15 +1,18 @@
 /*
  * Collects a group name and description and hands them to GroupPickContactsActivity as the extras
- * group_name and group_desc, closing itself so the picker takes its place. An empty name is
- * rejected with a toast and the form stays open; the description may be empty. The back button
- * closes the screen without passing anything on.
+ * group_name and group_desc, closing itself so the picker takes its place. The form is sent with
+ * the next button or with the keyboard's done key in the description field. An empty name is
+ * rejected with a toast, the cursor is put back into the name field and the form stays open; the
+ * description may be empty. The back button closes the screen without passing anything on.
  */
 package net.fennotia.ziyoumao.UI.ChatMode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,26 +50,51 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取群聊名字并且判断是否合法
-                String group_name =  et_group_name.getText().toString();
-                String group_desc = et_group_desc.getText().toString();
-                // Only an exact empty string is rejected; a name made only of spaces is not empty
-                // and is passed through unchanged.
-                if(group_name.isEmpty()){
-                    Toast.makeText(MakeChatGroupActivity.this,"群聊名称不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    //否则选人
-                    Intent intent = new Intent(MakeChatGroupActivity.this,GroupPickContactsActivity.class);
-                    intent.putExtra("group_name",group_name);
-                    intent.putExtra("group_desc",group_desc);
-                    startActivity(intent);
-
-                    // finish runs after startActivity, so back from the picker skips this form and
-                    // goes to the screen below it.
-                    finish();
-                }
+                commitGroup();
             }
         });
+        //描述框的键盘完成键与下一步按钮作用相同
+        et_group_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report IME_NULL with the key event; only the down event counts
+                // so one key press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    commitGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验群聊名称并进入选人页面
+     */
+    private void commitGroup() {
+        //获取群聊名字并且判断是否合法
+        String group_name =  et_group_name.getText().toString();
+        String group_desc = et_group_desc.getText().toString();
+        // Only an exact empty string is rejected; a name made only of spaces is not empty
+        // and is passed through unchanged.
+        if(group_name.isEmpty()){
+            Toast.makeText(MakeChatGroupActivity.this,"群聊名称不能为空",Toast.LENGTH_SHORT).show();
+            et_group_name.requestFocus();
+        }else{
+            //否则选人
+            Intent intent = new Intent(MakeChatGroupActivity.this,GroupPickContactsActivity.class);
+            intent.putExtra("group_name",group_name);
+            intent.putExtra("group_desc",group_desc);
+            startActivity(intent);
+
+            // finish runs after startActivity, so back from the picker skips this form and
+            // goes to the screen below it.
+            finish();
+        }
     }
 
     /**
@@ -77,5 +105,7 @@
         tv_commit = (TextView)findViewById(R.id.next_group);
         et_group_name = (EditText) findViewById(R.id.groupName);
         et_group_desc = (EditText) findViewById(R.id.group_desc);
+        //描述框显示完成键，可直接提交
+        et_group_desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
